Confirming the order trusts the server's reply too much. Whenever the submit call reports success, the cart closes and the order page opens with whatever came back as the order id. If the reply carries no id, or only whitespace, the user lands on an order page with no order, which is told to create a bill right away, and the cart they just confirmed is gone. A successful reply without an order id should be handled like a failed submission. The button should stop spinning, the cart should unlock, a message should appear, and the user should stay on the confirm step to try again.

When the confirm button is tapped, the listener hides `gotoNextText`, shows `gotoNextLoading` and sets `cartActivity.locked` to true. It then sends `Order/submit_order`. If the call fails, `onError` reverses those three changes and shows the server's message through `AppUtils.showMessage`. On success it only unlocks the activity, builds an intent for `OrderActivity` with `order_id` taken from `response.getData()` and `auto_redirect` "1", starts it, sets `RESULT_OK` and finishes the cart.

The gap is in `onSuccess`. It never looks at what `getData()` holds. A success reply with an empty or null data field is treated exactly like a real order. The order page gets an empty id, and "1" asks it to create a bill at once, for nothing. The cart then finishes with `RESULT_OK`, so its caller probably believes the order went through. The user has no way back to the confirm step. Take a reply whose data is "". Today the order page opens with `order_id` "" and the cart closes. Now the spinner stops, the back is unlocked, a message appears and the cart stays open. For a reply whose data is "1234", nothing changes: the page opens with "1234" and "1", and the cart closes with `RESULT_OK`.

I want the failure path for a missing id to match the error path: same visible state, same kind of message. I could copy the three restoring lines and the `showMessage` call into `onSuccess`. That would put the spinner bookkeeping in three places: the start of `onDebouncedClick`, `onError`, and the new branch. Instead I'll pull the bookkeeping into one private method, `setSending(boolean)`. It sets both views and `locked` from a single flag, and `onDebouncedClick` calls it with true where the three lines stood. A small `showMessage(String)` wraps the `AppUtils.showMessage` call with the same arguments `onError` passes today. `onError` then becomes `setSending(false)` plus `showMessage(error.getErrorMessage())`, which behaves the same as before. The order of the visibility and lock changes does not matter, because nothing runs between them.

The id check lives in a static helper, `hasOrderId(Bs5Response)`. I don't want to assume the declared type of `getData()`. The intent passes it straight into `putExtra`, so it is some type `putExtra` accepts, probably a string. If I store it in an `Object`, the check compiles whether it is a string or a boxed number. `toString().trim().isEmpty()` then catches the empty and whitespace-only cases, and a null reply or null data counts as missing. I deliberately keep passing `response.getData()` itself to `putExtra`. Converting it to a string first could change the extra's type, and `OrderActivity` probably reads it with a type-specific getter. I won't touch the extra keys or the "1" either, since the order page depends on them.

For the message I need a text, and the file has none of its own. The server supplies every other message here. I'll add one private constant, `MISSING_ORDER_MESSAGE`, next to the `fragment` field. Its wording asks the user to try again. A retry is a plain new tap on the confirm button, which goes through the debounced click as usual.

One thing I thought about is that the server may have created the order even though the reply lacks an id. A retry could then submit twice. I can't tell from the reply, though, and sending the user to an empty order page is worse. Leaving the decision to the user, with the cart still intact, is the safer default. The `isDestroyed()` guard stays first in both callbacks, so the new branch never touches views of an activity that is gone.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `CartVerifyFragment` still creates the listener with `new NextStepClickListener(this)`. The request parameters, the `packagename`, the shipping method and the order note are all sent as before. The class comment describes the success path, so it needs a sentence about the new behaviour. Otherwise it would still imply that every successful reply opens the order page.

A test should pin down four cases, all with a stubbed `OnlineDAO`. First, `onSuccess` with data "42" starts `OrderActivity` with `order_id` "42" and `auto_redirect` "1", sets `RESULT_OK` and finishes. Second, data "" or "   " leaves the activity open and unlocked, shows `gotoNextText`, hides `gotoNextLoading` and shows the missing-order message. Third, null data behaves the same as empty data. Fourth, `onError` still restores the button and shows the server's text unchanged.

Tapping again after a missing-id reply must work too. `setSending(true)` puts the spinner back and locks the cart again. A fresh listener is assigned to `bs5Listener` before each request, so the previous attempt leaves no state behind.

@@ -24,9 +24,13 @@
  * (Order/submit_order with the chosen shipping method and the order note; the server takes the
  * items from the cart and the receiver from the profile). While it is sent the button spins and
  * the cart's back is locked. The reply's data is the new order's id: its page (OrderActivity)
- * opens with auto_redirect "1", which creates the bill at once, and the cart closes.
+ * opens with auto_redirect "1", which creates the bill at once, and the cart closes. A reply
+ * without an order id is handled like an error: the button stops spinning, the cart's back is
+ * unlocked and a message is shown, so the order page never opens without an order to show.
  */
 public final class NextStepClickListener extends DebouncedClickListener {
+    private static final String MISSING_ORDER_MESSAGE = "The order could not be confirmed. Please try again.";
+
     public final CartVerifyFragment fragment;
 
     public NextStepClickListener(CartVerifyFragment fragment) {
@@ -37,9 +41,7 @@
     public final void onDebouncedClick() {
         CartActivity cartActivity = fragment.cartActivity;
         OnlineDAO onlineDao = fragment.onlineDao;
-        fragment.views.gotoNextText.setVisibility(View.GONE);
-        fragment.views.gotoNextLoading.setVisibility(View.VISIBLE);
-        cartActivity.locked = true;
+        setSending(true);
 
         String shippingMethod = cartActivity.shippingCost == null ? "" : cartActivity.shippingCost.getShippingCode();
         String orderNote = fragment.views.orderNoteRow.getVisibility() == View.VISIBLE
@@ -49,15 +51,18 @@
             @Override
             public void onError(SimpleError error) {
                 if (cartActivity.isDestroyed()) return;
-                cartActivity.locked = false;
-                fragment.views.gotoNextLoading.setVisibility(View.GONE);
-                fragment.views.gotoNextText.setVisibility(View.VISIBLE);
-                AppUtils.showMessage(0, fragment.appConfig, cartActivity, fragment.views.rootLayout, error.getErrorMessage());
+                setSending(false);
+                showMessage(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(Bs5Response response) {
                 if (cartActivity.isDestroyed()) return;
+                if (!hasOrderId(response)) {
+                    setSending(false);
+                    showMessage(MISSING_ORDER_MESSAGE);
+                    return;
+                }
                 cartActivity.locked = false;
                 Intent intent = new Intent(cartActivity, OrderActivity.class);
                 intent.putExtra("order_id", response.getData());
@@ -73,4 +78,22 @@
         MajorRequestJson requestJson = new MajorRequestJson(onlineDao.authToken, "Order", "submit_order", params);
         onlineDao.api.request(requestJson).enqueue(new ResponseHandlerD(onlineDao));
     }
+
+    /** Shows the spinner and locks the cart's back while sending; gives both back otherwise. */
+    private void setSending(boolean sending) {
+        fragment.views.gotoNextText.setVisibility(sending ? View.GONE : View.VISIBLE);
+        fragment.views.gotoNextLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        fragment.cartActivity.locked = sending;
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showMessage(0, fragment.appConfig, fragment.cartActivity, fragment.views.rootLayout, message);
+    }
+
+    /** True when the reply names the new order, i.e. its data is neither missing nor blank. */
+    private static boolean hasOrderId(Bs5Response response) {
+        if (response == null) return false;
+        Object data = response.getData();
+        return data != null && !data.toString().trim().isEmpty();
+    }
 }
